When an event's host orders carry a blank order id, the ticket request includes an empty entry between the commas, and when several orders share an id, that id is sent several times. The same happens to legacy order ids. The tap event id is already checked for blanks, but order ids are not.

The request should name each real order once, in the order the event first mentions it, and never include an empty or whitespace-only id. Requests for events whose ids are all present and distinct must stay exactly as they are, so the server sees nothing new for them.

The host ticket request is only as good as the ids it carries, and the present code is loose about them. It walks `mHostOrders`, adds every non-null `mOrderId` to one list and every non-null `mLegacyOrderId` to another, and joins each list into a single query value. The only test an id has to pass is `?.let`, so null is dropped while an empty string or a string of spaces goes straight through. Nothing checks whether an id has been added before.

A few lines further down, the same method treats the tap event id with more care: `isNullOrBlank()` decides whether it is usable. So the code already holds that a blank id is no id, but applies that to only one of the three id parameters. I want order ids held to the same standard, and since a request for tickets by order gains nothing from naming an order twice, I want repeats collapsed at the same time.

Take an event with three host orders: the first has order id "1" and no legacy id, the second has an empty order id and legacy id "9", the third has order id "1" and legacy id "9". Today `orderIds[]` becomes "1, , 1" and `tapOrderIds[]` becomes "9, 9". The first value has a hole in the middle and names the same order at both ends. With the new rules the two values are "1" and "9". For a clean event with order ids "1" and "2", the value is "1, 2" both before and after, because I keep the default separator of `joinToString`.

I could keep the lists and call `filter` and `distinct` just before joining, but then each list needs the same chain and the rule is stated twice. Collecting into sets says what I mean from the start. `mutableSetOf` keeps insertion order, so the first mention of an id fixes its position and the output is predictable. The blank check goes into a small private extension, `addUnlessBlank`, used for both kinds of id, so they cannot drift apart. It does not trim: an id with stray spaces around real characters is sent as it stands, since I have no basis for deciding that the spaces are wrong.

The risk to think through with removing repeats is pairing. If the server matched the first order id with the first legacy id, dropping an entry from one value would shift the rest. The existing comment already says that the two lists need not have the same length or line up by position, because orders missing an id are skipped. Positional pairing therefore cannot be relied on today, and collapsing repeats separately for each kind breaks no promise. I carry that comment over, reworded so that it covers repeats too.

Since nearly all of the work inside the `try` is building parameters, I move it into a private function, `ticketParams`, and let `fetchTickets` call it from the same `try`. The call has to stay inside that block, so that an exception raised while reading the event is still handled where it is now. The lists are also misleadingly named at present: `newOrderList` is the one holding legacy ids. Calling the sets `orderIds` and `legacyOrderIds` removes that trap. The four keys, their order, the literal "null" for the tap event id and the text form of the NFC flag all stay as they are, because the server probably depends on them.

An event whose orders hold nothing but blank ids deserves a look. Two blank order ids, both empty strings, currently give ", ", which is two empty entries. With the new code the set is empty and the value is an empty string, which is exactly what an event with no host orders gives today. I do not short-circuit that case into an error or skip the call: the tap event id may still matter to the server, and refusing to ask would be a different behaviour that nobody has requested.

The `Service` interface must keep its signature. `OneByOneHostTicketsFetcherRepo` takes the same interface and calls `getTickets` with queries of its own, and the factory code in `TicketsFetcherRepository.kt` creates it through Retrofit. Neither is affected, since the cleaning happens before this repository reaches the service. It also means the one-by-one variant does not gain the new rule; whether it needs one depends on how it builds its queries, and that still has to be checked separately. The comment on the interface says the query map is built in `fetchTickets`, which stops being true, so it has to point to `ticketParams`.

A test should use a fake `Service` that records the options map. The three-order event above pins down a blank order id and repeats in both values, and a whitespace-only id such as " " should be added to show that it is treated as blank. A second case with ids "2", "1", "2" should give "2, 1", which proves that first-mention order wins over sorting. A third, with distinct ids, should compare the whole map against today's values, including "null" for an event that is not a series child, so that any accidental change to the ordinary request shows up.

@@ -2,7 +2,8 @@
  * Fetches an event's host tickets over HTTP and returns the outcome as an Either instead of
  * throwing. fetchTickets turns the event's host orders, tap event id and NFC flag into query
  * parameters. It passes them to the Retrofit Service, and the parsed response body becomes the
- * Data side.
+ * Data side. Blank order ids are never sent, and an order id that several orders share is sent
+ * once.
  */
 package com.dranotix.presencesdk.event_tickets
 
@@ -28,29 +29,7 @@
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
         try {
-            val params: MutableMap<String, String> = mutableMapOf()
-            val oldOrderList: MutableList<String> = mutableListOf()
-            val newOrderList: MutableList<String> = mutableListOf()
-
-            // Orders missing an id are skipped, so the two lists need not have the same length or
-            // line up by position.
-            eventInfo.mHostOrders?.forEach {
-                it.mOrderId?.let { oldOrder -> oldOrderList.add(oldOrder) }
-                it.mLegacyOrderId?.let { legacyOrder -> newOrderList.add(legacyOrder) }
-            }
-            // joinToString uses its default comma-and-space separator, so order ids "1" and "2"
-            // are sent as "1, 2".
-            params["orderIds[]"] = oldOrderList.joinToString()
-            // Sent as the literal text "null" unless the event is a series child with a non-blank
-            // tap event id.
-            val tapEventId = if (eventInfo.tapEventId.isNullOrBlank() || !eventInfo.isSeriesChild()) {
-                "null"
-            } else {
-                eventInfo.tapEventId
-            }
-            params["tapOrderIds[]"] = newOrderList.joinToString()
-            params["tapEventIds[]"] = tapEventId
-            params["nfcCapableDevice"] = isNfcSupported.toString()
+            val params = ticketParams(eventInfo, isNfcSupported)
             return Either.Data(
                 d = service
                     .getTickets(
@@ -73,8 +52,38 @@
     }
 
     /**
+     * Builds the query parameters of the ticket request. Order ids and legacy order ids are
+     * collected separately, each in the order in which the host orders first mention them.
+     */
+    private fun ticketParams(eventInfo: EventInfo, isNfcSupported: Boolean): Map<String, String> {
+        // Orders missing an id are skipped and repeated ids are kept once, so the two sets need
+        // not have the same size or line up by position.
+        val orderIds: MutableSet<String> = mutableSetOf()
+        val legacyOrderIds: MutableSet<String> = mutableSetOf()
+        eventInfo.mHostOrders?.forEach { order ->
+            orderIds.addUnlessBlank(order.mOrderId)
+            legacyOrderIds.addUnlessBlank(order.mLegacyOrderId)
+        }
+        // Sent as the literal text "null" unless the event is a series child with a non-blank
+        // tap event id.
+        val tapEventId = if (eventInfo.tapEventId.isNullOrBlank() || !eventInfo.isSeriesChild()) {
+            "null"
+        } else {
+            eventInfo.tapEventId
+        }
+        // joinToString uses its default comma-and-space separator, so order ids "1" and "2"
+        // are sent as "1, 2".
+        return mapOf(
+            "orderIds[]" to orderIds.joinToString(),
+            "tapOrderIds[]" to legacyOrderIds.joinToString(),
+            "tapEventIds[]" to tapEventId,
+            "nfcCapableDevice" to isNfcSupported.toString()
+        )
+    }
+
+    /**
      * Retrofit request definition: a GET on the event's secure tickets path, carrying the global
-     * user id header and the query map built in fetchTickets.
+     * user id header and the query map built in ticketParams.
      */
     interface Service {
         @GET("events/securetickets/{eventId}.json")
@@ -86,3 +95,10 @@
     }
 
 }
+
+/** Adds the id as it stands, unless it is null, empty or only whitespace. */
+private fun MutableSet<String>.addUnlessBlank(id: String?) {
+    if (!id.isNullOrBlank()) {
+        add(id)
+    }
+}
